On the consignment screen, a seller who has too little cat food finds out only after tapping submit, and the toast never says how much is missing. The confirmation question doesn't state the food needed or the price either, so the seller agrees to terms the dialog leaves out. The owned count should stand out and state the shortfall as soon as the page data arrives, the toast should give the same figure, and the confirmation should state the required food and the price. A sufficient owned count should look as it does today, and the rule for who may submit must not change.

The page data already holds everything a seller needs to judge a consignment: the price, the required count and the owned count. At present resultPage writes each of them into its own text view and stops there. The owned line is just the number followed by 颗, with nothing to connect it to the required line. Whether the seller qualifies is worked out in one place only, the submit handler, and only after a tap.

Even then the answer is thin. When getFoodNum is below getSellMustFoodNum, the toast reads 当前猫粮不足, which says the food is insufficient but not by how much. The seller has to go back to the two lines and subtract. When the check passes, the dialog asks 确定寄售吗？ and names neither the food needed nor the price, although the model in hand carries both. So the gap is purely one of presentation: the data is there, and the screen doesn't use it at the moments it matters.

Take 3 owned, 5 required and a price of 100. Today the owned line reads 3颗 in its ordinary colour, and a tap gives 当前猫粮不足. With the new lines it reads 3颗（还差2颗） in red as soon as resultPage runs, and a tap gives 当前猫粮不足，还差2颗. Nothing is posted in either case, because the handler still returns right after the toast.

Now take 5 owned and 5 required at the same price. The owned line reads 5颗 in the layout's own colours, exactly as it does now. A tap opens the dialog, which today asks only the bare question and will instead read 本次寄售需要5颗猫粮，寄售价格为100猫豆，确定寄售吗？. The title and the button stay as they are. I word it as what the consignment requires and what its price is, and avoid promising that the beans arrive at once, since nothing here tells me when they are paid.

The comparison is now needed twice, once for the display and once for the submit check. If each place wrote its own version, a later edit could make the red text and the toast disagree. I therefore move it into one small method, isShort, with the same strict less-than, so an equal count still qualifies. The shortfall text also comes from a single method, which means the line on screen and the toast can't give different numbers for the same model.

I considered disabling the submit button when the food is short. That would take away the tap that explains the refusal, and it would change who can reach the handler rather than what the seller is told. Keeping the button live and the check in place is the smaller step, and the check remains the thing that actually blocks the post from this screen.

I also considered changing only the toast. That would fix the missing number but still leave the seller to find out by tapping. The owned line is the natural place for it, because it is already filled from the same model and sits on the screen before any decision is made.

The colour needs some care, because resultPage can run more than once: the loading layout has a reload listener, and each result may bring different counts. If the red were only ever switched on, a later sufficient count would stay red. So initView remembers the view's own ColorStateList before any data arrives, and showOwned puts it back whenever the count suffices. Restoring the saved colours is better than hard-coding a normal colour, which would have to be guessed from the layout and would drift if the layout changed. Reading them in initView is safe, since that method already uses another bound view, ivContainer, at its start.

For the warning I use Color.RED from the platform. A colour resource would be neater if the app has a suitable one, but I don't want to refer to a resource name I haven't confirmed exists. It sits in a single constant, so swapping it later is a one-line matter.

I don't declare any local variable for the counts, because I'd have to assume the return type of the getters. The present code only compares them and joins them to strings. Subtracting inside parentheses and then appending 颗 works for any primitive or boxed number that the existing comparison accepts. The parentheses matter: without them the subtraction would still bind first, but the intent would be harder to read. The shortfall is only ever asked for when isShort is true, so it is always above zero.

Outside this class nothing has to move. GameTransFoodActivity creates the fragment with its no-argument constructor, and GameTrans1Presenter is typed on it; resultPage keeps its name and parameter, and everything new is private. The comment in the submit handler and the class description at the top both describe the old behaviour, so both are brought up to date. What I'd still look at on a device is the width of the owned line, since 3颗（还差2颗） is longer than 3颗 and the layout may be tight there.

A test should pin the boundary and the reversal. With 3 against 5, the owned line names 2 missing and is red, and a tap toasts the same 2 with no dialog. With 5 against 5, the text is plain 5颗, the colours are the initial ones and the dialog text carries 5 and the price. The third case is the one most easily broken: feed a short model first, then a sufficient one, and check that both the suffix and the red are gone.

@@ -1,14 +1,17 @@
 /*
  * Runs a consignment screen. On the first resume it asks the presenter for page data and embeds a
  * WebContentView pointed at DealType.GAME_JS's URL. resultPage fills in the price, the required
- * count and the owned count. Submit checks that the owned count covers the required count, asks
- * for confirmation, then calls presenter.postData. resultPost shows a success dialog whose
+ * count and the owned count, and marks the owned count with the shortfall when it is too low.
+ * Submit checks that the owned count covers the required count, asks for confirmation with the
+ * required count and the price, then calls presenter.postData. resultPost shows a success dialog whose
  * dismissal finishes the host activity, and destory releases the web view.
  */
 package com.solraro.ys.ran.ui.game.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +50,28 @@
     GameJsModel model;
     WebContentView ivWeb;
     private boolean isPage;
+    /**
+     * Text colour of the owned count while it is below the required count.
+     */
+    private static final int SHORT_COLOR = Color.RED;
+    /**
+     * The owned count's colours from the layout, put back when the count is sufficient.
+     */
+    private ColorStateList woColors;
 
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With 3 owned and 5 required, a toast is shown and nothing is posted. With 5 and
-                // 5, the confirmation dialog opens.
-                if (model.getFoodNum() < model.getSellMustFoodNum()) {
-                    ToastUtil.show(getActivity(), "当前猫粮不足");
+                // With 3 owned and 5 required, a toast names the 2 missing and nothing is posted.
+                // With 5 and 5, the confirmation dialog opens and states the terms.
+                if (isShort(model)) {
+                    ToastUtil.show(getActivity(), "当前猫粮不足，还差" + shortText(model));
                     return;
                 }
                 NormalDialog normalDialog = new NormalDialog(getActivity());
-                normalDialog.setDialogTitle("提示").setDialogContent("确定寄售吗？ ")
+                normalDialog.setDialogTitle("提示").setDialogContent(confirmText(model))
                         .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
@@ -84,7 +95,45 @@
         ivLoading.finishOk();
         ivPrice.setText(jsModel.getSellPrice() + "猫豆");
         ivMust.setText(jsModel.getSellMustFoodNum() + "颗");
-        ivWo.setText(jsModel.getFoodNum() + "颗");
+        showOwned(jsModel);
+    }
+
+    /**
+     * Shows the owned count. If it is too low, the shortfall follows it and the text turns to the
+     * warning colour. Otherwise the layout's colours are restored, as an earlier result may have
+     * changed them.
+     */
+    private void showOwned(GameJsModel jsModel) {
+        String owned = jsModel.getFoodNum() + "颗";
+        if (isShort(jsModel)) {
+            ivWo.setText(owned + "（还差" + shortText(jsModel) + "）");
+            ivWo.setTextColor(SHORT_COLOR);
+            return;
+        }
+        ivWo.setText(owned);
+        ivWo.setTextColor(woColors);
+    }
+
+    /**
+     * An owned count equal to the required count is sufficient.
+     */
+    private boolean isShort(GameJsModel jsModel) {
+        return jsModel.getFoodNum() < jsModel.getSellMustFoodNum();
+    }
+
+    /**
+     * The missing amount with its unit. Only meaningful when isShort is true.
+     */
+    private String shortText(GameJsModel jsModel) {
+        return (jsModel.getSellMustFoodNum() - jsModel.getFoodNum()) + "颗";
+    }
+
+    /**
+     * The confirmation question, with the required count and the price it applies to.
+     */
+    private String confirmText(GameJsModel jsModel) {
+        return "本次寄售需要" + jsModel.getSellMustFoodNum() + "颗猫粮，寄售价格为"
+                + jsModel.getSellPrice() + "猫豆，确定寄售吗？";
     }
 
     @Override
@@ -94,6 +143,8 @@
         ivWeb = new WebContentView(getContext());
         ivContainer.addView(ivWeb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivWeb.setUrl(DealType.GAME_JS.getWebUrl());
+        // Remembered before any result can switch the owned count to the warning colour.
+        woColors = ivWo.getTextColors();
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
